The share test and the invite test each spell out the same sequence by hand: answer the open dialog with OK, reopen it and cancel, then reopen it and fail. Because of this, the two tests can drift apart in which answers they cover, and adding another dialog means copying the sequence a third time. Both should drive their dialog through one shared sequence, and every assertion should stay as it is.

In shareShowsTheLinkAndReportsEachAnswer, the test calls facebook.ShareLink and answers ShareDialog.ACTION with RESULT_OK. It then calls ShareLink twice more and answers with RESULT_CANCELED and with RESULT_FIRST_USER plus error(). inviteWaitsForLoginThenReportsTheRequestAndItsRecipients repeats the same three answers against GameRequestDialog.ACTION, reopening with facebook.AppInvite. Only three things differ between the two: the action, the data on the OK answer, and the call that reopens the screen. Each test also keeps the Intent from the OK answer so it can check the extras. That is ordinary duplication, and it also makes it easy for one dialog's test to quietly lose a case.

I want a helper that answers the screen that is already open with OK and the given data, then reopens it twice and sends the cancel and the error answers. It returns the screen that got the OK answer. The helper takes the reopening call as a Runnable. The first screen has to stay outside the helper because it opens differently in the two tests. For the invite, the first AppInvite triggers a login, and the request screen appears only after the test answers LoginManager.ACTION. If the helper made the first call itself, the invite test would need a special case. Making every open the caller's job would keep most of the repetition. With a helper that starts from an already open screen and only reopens afterwards, both tests fit without any flag. The reopening call is a lambda over the facebook field. The field is read when the lambda runs, and by then start has set it.

The order of events must not change. answer takes the oldest screen that was started for a result and not yet consumed, so it still has to alternate with the reopen calls: answer, reopen, answer, reopen, answer. The helper keeps that alternation. The error answer still uses RESULT_FIRST_USER with error(), so CallbackManager still reaches onError and not onCancel. The extras assertion now comes after all three answers instead of between them. It only reads the saved Intent, so the moment it runs makes no difference.

Take the share test as an example. Today the Unity log is "_GameRoot.OnEndOfFacebookShare(1)", "(0)", "(0)", and the OK screen's extras are t, d, u, i. With the helper, the same three ShareLink calls and the same three answers happen in the same order, so the log and the extras do not change. For the invite, the login answer still comes first and gives "_OSSDKRoot.OnLoginSDK(;123;tok)". The helper then produces "(r1;a;b;)", "(0)" and "(0)", and the extras remain t, m, d.

No assertion is dropped or weakened, and both tests keep their exact ordered comparisons. The helper sits just before the share test, next to its first user. Its comment says it answers a screen that is already open, so a later dialog test knows to open the first screen itself. I also update the share test's comment to say that cancel and error send 0, since those answers are no longer written out in the test.

@@ -251,19 +251,29 @@
         assertEquals(Arrays.asList("_GameRoot.OnEndOfFacebookShare(0)", "_GameRoot.OnEndOfFacebookAppInvite(0)"), logs("Unity"));
     }
 
+    /**
+     * Answers the screen that is already open with OK and okData, then reopens it twice and
+     * answers a cancel and an error. Returns the screen that got the OK answer, so its extras can
+     * be checked.
+     */
+    private Intent answerOkCancelAndError(String action, Intent okData, Runnable reopen) {
+        Intent screen = answer(action, Activity.RESULT_OK, okData);
+        reopen.run();
+        answer(action, Activity.RESULT_CANCELED, null);
+        reopen.run();
+        answer(action, Activity.RESULT_FIRST_USER, error());
+        return screen;
+    }
+
     @Test
     public void shareShowsTheLinkAndReportsEachAnswer() {
         start(null);
         installFacebookApp(ShareDialog.ACTION);
         facebook.ShareLink("t", "d", "u", "i");
         // An OK answer with no data still succeeds, because the stub share result needs nothing,
-        // and Unity gets 1.
-        Intent screen = answer(ShareDialog.ACTION, Activity.RESULT_OK, null);
+        // and Unity gets 1. Cancel and error both send 0.
+        Intent screen = answerOkCancelAndError(ShareDialog.ACTION, null, () -> facebook.ShareLink("t", "d", "u", "i"));
         assertEquals(Arrays.asList("t", "d", "u", "i"), extras(screen, "title", "description", "url", "image_url"));
-        facebook.ShareLink("t", "d", "u", "i");
-        answer(ShareDialog.ACTION, Activity.RESULT_CANCELED, null);
-        facebook.ShareLink("t", "d", "u", "i");
-        answer(ShareDialog.ACTION, Activity.RESULT_FIRST_USER, error());
         assertEquals(Arrays.asList("_GameRoot.OnEndOfFacebookShare(1)", "_GameRoot.OnEndOfFacebookShare(0)",
                 "_GameRoot.OnEndOfFacebookShare(0)"), logs("Unity"));
     }
@@ -295,13 +305,10 @@
         // Without a token, AppInvite logs in first and shows the request screen only after the
         // login succeeds.
         answer(LoginManager.ACTION, Activity.RESULT_OK, token("123", "tok"));
-        Intent screen = answer(GameRequestDialog.ACTION, Activity.RESULT_OK, new Intent().putExtra("request", "r1")
-                .putStringArrayListExtra("to", new ArrayList<>(Arrays.asList("a", "b"))));
+        Intent screen = answerOkCancelAndError(GameRequestDialog.ACTION, new Intent().putExtra("request", "r1")
+                .putStringArrayListExtra("to", new ArrayList<>(Arrays.asList("a", "b"))),
+                () -> facebook.AppInvite("t", "m", "d"));
         assertEquals(Arrays.asList("t", "m", "d"), extras(screen, "title", "message", "data"));
-        facebook.AppInvite("t", "m", "d");
-        answer(GameRequestDialog.ACTION, Activity.RESULT_CANCELED, null);
-        facebook.AppInvite("t", "m", "d");
-        answer(GameRequestDialog.ACTION, Activity.RESULT_FIRST_USER, error());
         // The success message is the request id followed by each recipient, with a semicolon after
         // each one (r1;a;b;). Cancel and error both send 0.
         assertEquals(Arrays.asList("_OSSDKRoot.OnLoginSDK(;123;tok)", "_GameRoot.OnEndOfFacebookAppInvite(r1;a;b;)",
